Filtering on the events screen does not hold. One filter is shared by both pages and stored statically, so switching tabs throws it away. The list is then rebuilt unfiltered, and returning to the first tab shows everything again.

Worse, whenever the user's RSVPs change, the list is rebuilt from the whole event path with no filter. The dialog still shows the old choice, so the screen and the dialog disagree. The same mismatch appears when the screen is reopened, and again after rotation.

Each tab should keep its own filter, and every rebuild of a tab's list should respect it.

Today a single static FilterItems, fi, holds the filter for the whole screen. onPageSelected replaces it with a fresh FilterItems on every page change and then calls updateAdapter on the page now shown. onComplete overwrites fi and rebuilds the visible page. updateAdapter reads fi.filterMap for "audience" and "type" and maps them to one indexed child. When neither is set, it falls back to a key-ordered query that starts four weeks back.

That design has several failures that all come from the filter being global and only partly honoured. Switching tabs always clears the filter. So if I filter the resort tab, glance at the local tab and come back, the resort list is rebuilt with the reset query and the dialog opens with defaults. The filter has effectively no lifetime beyond the current page visit.

The second problem is quieter. asyncsCompleted always lists the whole event path with no filter, and the RSVP listener stays attached and calls asyncsCompleted whenever totalAsyncs is at or below zero. So any RSVP change after the first load replaces a filtered list with an unfiltered one, while fi still holds the filter. The next time the dialog opens, it shows a filter the list no longer applies.

The third problem is lifetime. fi is static, so it survives the activity. Reopening the screen builds the first list through asyncsCompleted, which is unfiltered, yet the dialog is seeded from the stale fi. After rotation the fragments rebuild through asyncsCompleted too, so the same disagreement appears.

The natural owner of a filter is the page. Each PlaceholderFragment already serves one tab through mTab and builds its own "events-" path. I want each fragment to hold its own FilterItems, seeded with a new FilterItems so the defaults stay as they are. The fragment saves it in onSaveInstanceState and restores it in onCreate, which survives rotation and process recreation. I also drop the static fi entirely rather than keep it beside the per-page state. Two sources of truth are exactly what causes the current drift.

I consider a static map keyed by tab id instead, next to userFavorites and userRSVPs. That would fix the page-switch reset. But it would keep the "outlives the activity" problem, and it would still need separate saving for process recreation. Fragment saved state handles both for free, and it dies with the screen, which is the lifetime I want.

The activity still needs the visible page's fragment in three places: onPageSelected, onOptionsItemSelected and onComplete. Today the "android:switcher:" tag lookup is written inline twice. I pull it into one private helper that returns the current PlaceholderFragment, and move the comment explaining the tag format with it. The options handler passes that page's filter to the dialog under the same "fi" argument key, so FilterDialog needs no change. Before the pager has created the page, the helper can return null, so there I pass a new FilterItems.

onComplete stores the returned filters on the visible page only and rebuilds that page if its recycler exists. If the recycler does not exist yet, the stored filter is picked up when the page's loads finish, because asyncsCompleted now reads it. The fragment exposes a getter and a setter for this; the setter turns null into a fresh FilterItems.

To make every rebuild honour the filter, I move the audience/type mapping out of updateAdapter into a small private method of the fragment. It returns the orderByChild/equalTo query for the page's filter, or null when neither "audience" nor "type" is set. updateAdapter uses it and keeps its existing four-week key-ordered fallback when it gets null. asyncsCompleted uses it too, but keeps its own existing fallback, the whole event path, when there is no filter.

I deliberately do not unify those two fallbacks. The first load has always listed the whole path, while an explicit reset has always used the four-week window. Changing the initial list would be a visible change nobody asked for. The only behaviour I change is that a set filter is never silently dropped.

Take an example with audience "Adults" and type "member" on page 0. Today onComplete sets fi and rebuilds with orderByChild("audience_type").equalTo("member_adults"). Switching to page 1 and back then resets fi to a new FilterItems, and page 0 is rebuilt with orderByKey().startAt of the decimal text of the current time minus 2 × 1209600000 ms. With the new code, page 0's fragment still holds that filter after the round trip. onPageSelected no longer resets anything, and the rebuild again gives orderByChild("audience_type").equalTo("member_adults"). Page 1 keeps whatever it had, by default its new FilterItems.

A second example is type "member" alone, followed by an RSVP toggle. Today the RSVP listener calls asyncsCompleted, which sets the query to mLocationDatabase.child("events-resort") with no ordering, so every event reappears. With the new code, asyncsCompleted builds orderByChild("type").equalTo("member") on the same path, and the list stays filtered. The favorites listener goes through the same asyncsCompleted, so it now keeps the filter as well.

Several comments have to follow. The file header says the filter lives in the static fi and that a page change resets it. The RSVP listener's comment says later changes rebuild with an unfiltered query. The asyncsCompleted javadoc calls its list unfiltered. The onPageSelected comments describe the reset. I rewrite each of these. Nothing outside this file refers to fi, since it is private, and the launch path and the test helper that chooses filter spinners keep working. The dialog still receives "fi" and still reports back through onComplete.

A test should cover four things. After choosing a filter on page 0, switching to page 1 and back leaves page 0's filter intact, and the dialog reopens with that choice. A filter set on page 0 does not appear on page 1. After recreation, meaning rotation, the restored fragment still reports the chosen filter. With no filter set, the first load still uses the whole event path, and a reset still uses the four-week window.

@@ -4,9 +4,9 @@
  * or saved state, reads the event config flags and wires a ViewPager whose adapter creates one
  * PlaceholderFragment per page. Each fragment waits for its location, favorites and RSVP loads to
  * count down before building an EventAdapter; their results sit in static maps keyed by the event
- * path, such as "events-resort", which both pages share. The filter lives in the static fi: a page
- * change resets it, and FilterDialog's onComplete replaces it and rebuilds the current page
- * through updateAdapter.
+ * path, such as "events-resort", which both pages share. Each page keeps its own filter, which
+ * survives page changes and is saved with the fragment's state; FilterDialog's onComplete
+ * replaces the current page's filter and rebuilds that page through updateAdapter.
  */
 package com.galrodor.resortnavigator.events;
 
@@ -70,13 +70,6 @@
     private static final String TAG = "EventsActivity";
 
     /**
-     * Filter state read by every fragment's updateAdapter. It is static, so it outlives a single
-     * activity instance. It starts with only "hidden" = "false" and is replaced on each page
-     * change and in onComplete.
-     */
-    private static FilterItems fi = new FilterItems();
-
-    /**
      * The {@link ViewPager} that will host the section contents.
      */
     private ViewPager mViewPager;
@@ -241,9 +234,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching pages discards any filter, so the next dialog opens with defaults and
-                // the rebuilt list is unfiltered.
-                fi = new FilterItems();
+                // Each page keeps its own filter, so switching pages leaves both filters as they
+                // are and the rebuilt list below still honors the selected page's filter.
 
                 // Page 0 shows the add button by the first tab's user-created-event flag, every
                 // other position by the second's.
@@ -265,11 +257,10 @@
                 }
 
                 //Update recycler on the adapter.
-                PlaceholderFragment pf = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container +":"+ mViewPager.getCurrentItem());
-                // FragmentPagerAdapter tags each page's fragment "android:switcher:<container
-                // id>:<position>", and the line above rebuilds that tag to find the current page.
-                // The adapter is rebuilt only after the fragment's view has assigned its recycler,
-                // and with the reset filter it uses the four-week unfiltered query.
+                PlaceholderFragment pf = getCurrentPage();
+                // The adapter is rebuilt only after the fragment's view has assigned its recycler.
+                // It uses that page's own filter, or the four-week unfiltered query when the page
+                // has none.
                 if(pf.isRecyclerCreated()) {
                     pf.updateAdapter();
                 }
@@ -300,9 +291,10 @@
         else if ( item.getItemId() == R.id.action_filter){
             FragmentManager fm = getSupportFragmentManager();
             Bundle bundle = new Bundle();
-            // The current filter goes to the dialog through its arguments, and the dialog returns
-            // the updated one through onComplete.
-            bundle.putParcelable("fi", fi);
+            // The current page's filter goes to the dialog through its arguments, and the dialog
+            // returns the updated one through onComplete.
+            PlaceholderFragment pf = getCurrentPage();
+            bundle.putParcelable("fi", pf != null ? pf.getFilter() : new FilterItems());
             FilterDialog filterDialog = new FilterDialog();
             filterDialog.setArguments(bundle);
             filterDialog.show(fm, "Filter Dialog");
@@ -314,11 +306,23 @@
 
     @Override
     public void onComplete(FilterItems filters) {
-        // Stores the new filter and rebuilds only the visible page's list. The other page picks up
-        // fi when it is selected, but the reset there clears it.
-        fi = filters;
-        PlaceholderFragment pf = (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container +":"+ mViewPager.getCurrentItem());
-        pf.updateAdapter();
+        // Stores the new filter on the visible page only and rebuilds that page's list. The other
+        // page keeps its own filter. If the page's recycler is not ready yet, the stored filter is
+        // applied when its loads finish.
+        PlaceholderFragment pf = getCurrentPage();
+        pf.setFilter(filters);
+        if (pf.isRecyclerCreated()) {
+            pf.updateAdapter();
+        }
+    }
+
+    /**
+     * Returns the fragment of the page now shown. FragmentPagerAdapter tags each page's fragment
+     * "android:switcher:<container id>:<position>", and this rebuilds that tag for the current
+     * position. It is null before the pager has created that page.
+     */
+    private PlaceholderFragment getCurrentPage() {
+        return (PlaceholderFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container +":"+ mViewPager.getCurrentItem());
     }
 
     @Override
@@ -407,6 +411,12 @@
         private String mTab;
         private Query mFavoritesQuery, mRSVPQuery;
         private ValueEventListener mFavoritesListener, mRSVPListener;
+        /**
+         * This page's own filter, read by asyncsCompleted and updateAdapter. It starts as a new
+         * FilterItems and is kept in the fragment's saved state under ARG_SECTION_FILTER.
+         */
+        private FilterItems mFilter = new FilterItems();
+        private static final String ARG_SECTION_FILTER = "section_filter";
 
         public PlaceholderFragment() {
         }
@@ -428,6 +438,32 @@
             }
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restores this page's filter after the fragment is recreated, for example on rotation.
+            if (savedInstanceState != null) {
+                FilterItems saved = savedInstanceState.getParcelable(ARG_SECTION_FILTER);
+                if (saved != null) {
+                    mFilter = saved;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable(ARG_SECTION_FILTER, mFilter);
+        }
+
+        public FilterItems getFilter() {
+            return mFilter;
+        }
+
+        public void setFilter(FilterItems filter) {
+            mFilter = filter != null ? filter : new FilterItems();
         }
 
         @Override
@@ -567,7 +603,7 @@
 
                         totalAsyncs--;
                         // This listener also stays attached; each later RSVP change rebuilds the
-                        // list with asyncsCompleted's unfiltered query.
+                        // list through asyncsCompleted, which keeps this page's filter.
                         if(totalAsyncs <= 0) asyncsCompleted(mRecyclerView, eventType);
                     }
 
@@ -600,15 +636,19 @@
         }
 
         /**
-         * Builds the unfiltered list for the whole event path. It passes the shared location map
-         * and this path's favorites and RSVP entries, which are null when no user was loaded.
-         * Listening starts before the adapter is attached.
+         * Builds the list for the event path. With a filter set on this page it uses the same
+         * filtered query as updateAdapter; otherwise it lists the whole event path. It passes the
+         * shared location map and this path's favorites and RSVP entries, which are null when no
+         * user was loaded. Listening starts before the adapter is attached.
          */
         public void asyncsCompleted(RecyclerView mRecyclerView, String eventType ){
-            DatabaseReference mReference = mLocationDatabase.child(eventType);
+            Query query = buildFilteredQuery(eventType);
+            if (query == null) {
+                query = mLocationDatabase.child(eventType);
+            }
 
             FirebaseRecyclerOptions<Event> options = new FirebaseRecyclerOptions.Builder<Event>()
-                    .setQuery(mReference, Event.class)
+                    .setQuery(query, Event.class)
                     .build();
             EventAdapter adapter = new EventAdapter(options, mActivity, allowMemberEvents, inCampgroundLocations, userFavorites.get(eventType), userRSVPs.get(eventType), cLocation);
             adapter.startListening();
@@ -629,36 +669,38 @@
             return mTab != null && ((mTab.equals("local") && mLocalRecyclerView != null) || (!mTab.equals("local") && mResortRecyclerView != null));
         }
 
-        public void updateAdapter(){
-
-            EventAdapter adapter = null;
-
-            // Maps the filter to one indexed child. Audience "Adults" with type "member" gives
-            // column "audience_type" and value "member_adults". Audience alone gives "audience"
-            // with its text unchanged. Type alone gives "type". With neither, column stays null
-            // and the list resets.
-            String filter = fi.filterMap.get("audience");
+        /**
+         * Maps this page's filter to one indexed child. Audience "Adults" with type "member" gives
+         * column "audience_type" and value "member_adults". Audience alone gives "audience" with
+         * its text unchanged. Type alone gives "type". Returns the query keeping only events whose
+         * chosen child exactly equals the value, or null when neither is set.
+         */
+        private Query buildFilteredQuery(String eventType) {
+            String filter = mFilter.filterMap.get("audience");
             String column = "audience";
-            String typeFilter = fi.filterMap.get("type");
+            String typeFilter = mFilter.filterMap.get("type");
             if(filter != null && typeFilter != null){
                 column = "audience_type";
                 filter = typeFilter.toLowerCase() + "_" + filter.toLowerCase();
             } else if(filter == null){
-                if(typeFilter == null) column = null;
-                else {
-                    filter = typeFilter;
-                    column = "type";
-                }
-            }
+                if(typeFilter == null) return null;
+                filter = typeFilter;
+                column = "type";
+            }
+            return mLocationDatabase.child(eventType).orderByChild(column).equalTo(filter);
+        }
+
+        public void updateAdapter(){
+
+            EventAdapter adapter = null;
 
             // The path is built from this fragment's own tab, not the activity's static tab.
             String eventType = "events-" + mTab;
 
-            Query filteredQuery;
+            // With no filter on this page the query is null and the list resets.
+            Query filteredQuery = buildFilteredQuery(eventType);
             FirebaseRecyclerOptions<Event> options;
-            if(column != null) {
-                // equalTo keeps only events whose chosen child exactly equals the filter value.
-                filteredQuery = mLocationDatabase.child(eventType).orderByChild(column).equalTo(filter);
+            if(filteredQuery != null) {
                 options = new FirebaseRecyclerOptions.Builder<Event>()
                         .setQuery(filteredQuery, Event.class)
                         .build();
